The landscape label paths (the 96-dot and 144-dot rotated variants) rotate the picture into a full-size copy and then scale that copy a second time. For a camera photo that means a large rotated bitmap exists only to be thrown away a moment later, on a phone that may already be short of memory. The picture is also filtered twice, which softens it. I want these two methods to rotate and scale in one step, so only the final label-sized bitmap is created. The output size, orientation and callers must stay as they are today.

Today compressPic96 and compressPic144 are each a single line: they hand the bitmap to adjustPhotoRotation with 90 degrees and pass the result to scaleToWidth with the head width. adjustPhotoRotation calls Bitmap.createBitmap with a rotation matrix and filtering on. That builds a new bitmap with the source's full pixel count, only with its axes swapped. scaleToWidth then calls createScaledBitmap on that copy. The rotated copy is never returned or kept, so it is garbage as soon as the second call returns.

For small pictures this hardly matters. The callers, though, include screens that pass a photo straight in, such as FhwxActivity with its photo variable, and the usual size of a camera photo makes the waste large. Take a 4000x3000 ARGB_8888 photo going to the 96-dot head. The rotation makes a 3000x4000 copy, about 48 MB. Then the scale to width 96 gives round(4000 * 96 / 3000) = 128, so the picture we actually want is 96x128, about 48 KB. The peak memory is the source plus a second source-sized buffer, all for a result a thousand times smaller. On a low-end device that is where an out-of-memory error would come from.

There is also a quality cost. Both createBitmap with filter true and createScaledBitmap with filter true resample. The 90-degree rotation on its own is close to lossless, but the chain still walks the pixels twice. A single transform that goes straight from source to target pixels is the cleaner way to do it.

The obvious idea is to build one Matrix with postRotate(90) followed by postScale and pass it to Bitmap.createBitmap, as adjustPhotoRotation already does. I am not doing that, because createBitmap works out the output size from the mapped float bounds and rounds them itself. The width could then come out one dot off 96 or 144, and the head width is the one thing these methods promise. scaleToWidth exists so the caller gets exactly the width asked for.

Instead I add a private helper, rotateToWidth, that takes the degree and the target width. It rotates a Matrix, maps the source rectangle through it into a RectF to get the rotated bounds, and computes the height from those bounds with the same rounding and floor of 1 that scaleToWidth uses. It then translates the rotated image back to the origin and scales it separately in x and y to exactly width by height. Finally it draws the source once, through that matrix, onto a Canvas backed by a bitmap created at the final size. The only large buffer is the source the caller already owns, and the new buffer is the label-sized result.

To keep the two paths from drifting apart, I move the height formula out of scaleToWidth into a small helper, heightForWidth, and both paths call it. The old expression cast the height to float, multiplied by the int width and divided by the int source width. The helper takes the source sizes as floats and does the same multiply and divide. Integer source sizes are exact in float, so scaleToWidth gives the same heights as before. The 1000x500 at 384 example in its comment still gives 192. The comment about the floor of 1 moves with the formula.

I want the output to match what the two-step chain returns today, not just in size. createBitmap with a rotation keeps the source config when the matrix keeps rectangles as rectangles, which a 90-degree turn does. Otherwise it falls back to ARGB_8888. I mirror that: source config when rectStaysRect holds and the config is known, ARGB_8888 otherwise. Anti-aliasing is turned on only in the second case. The Paint is built with FILTER_BITMAP_FLAG, matching the filter true of both old calls. I also copy the source density onto the result so it displays the same way the old bitmap did. Canvas.drawBitmap with a Matrix uses the pixels directly, without density scaling, so the mapping is exactly the one I computed.

A worked example keeps me honest. Take a 300x100 picture into compressPic96. Under the present code the rotation yields 100x300, then width 96 gives round(300 * 96 / 100) = 288, so 96x288. Under the new code, rotating the rectangle (0, 0, 300, 100) by 90 degrees about the origin sends each point (x, y) to (-y, x). The bounds run from -100 to 0 in x and 0 to 300 in y, so they are 100 wide and 300 tall. The height is again round(300 * 96 / 100) = 288. The translation by 100 in x brings the image to the origin, and the scale of 96/100 in x and 288/300 in y fills a 96x288 bitmap exactly. The same size and the same orientation come out, in one bitmap.

A second case pins down the degenerate shape. A 1000x30 strip into compressPic144 rotates to bounds 30 wide and 1000 tall, so the height is round(1000 * 144 / 30) = 4800 and the result is 144x4800, as the old chain gives. Going the other way, a 30x1000 picture rotates to 1000 wide and 30 tall. That gives round(30 * 144 / 1000) = 4, and the shared floor of 1 would still guard a thinner strip from a zero height, which createBitmap rejects just as createScaledBitmap does.

The helper accepts any degree. If the degree is a multiple of 360 it just defers to scaleToWidth, so a no-rotation call keeps the old createScaledBitmap behaviour and config handling. Negative or odd angles work too, because the bounds come from mapRect rather than from assuming the width and height swap. Only 90 is passed today. adjustPhotoRotation stays public and unchanged, since the text fragments call it on its own. The portrait variants compressPic96Ver and compressPic144Ver, and compressPic, still go straight to scaleToWidth.

Beyond the import of RectF, the text that has to change includes the file's header comment. It says width-based scaling goes through scaleToWidth, which will no longer be the whole story for the landscape methods. The comment in compressPic96 about rotation coming before scaling also needs rewording: it now describes one pass with no 100x300 intermediate, while keeping the 300x100 to 96x288 example that still holds. compressPic144 gets the same call and no comment of its own.

A test should pin down sizes and orientation. For 300x100 into compressPic96, expect 96x288. For 100x300 into compressPic144, expect 144x48. It should also check that the top-left source pixel lands in the top-right of the result, which is what a clockwise 90-degree turn does and what the old chain produced. Sampling a few coloured pixels from the old and new outputs should agree within filtering tolerance. A very wide, short source should still give a height of at least 1. An RGB_565 source should come back as RGB_565 from the rotated path, as it did before.

@@ -1,6 +1,7 @@
 /*
  * Prepares bitmaps for the print head: each public method rotates, scales or greys a bitmap and
- * returns a new one. Width-based scaling goes through scaleToWidth, which keeps the aspect ratio.
+ * returns a new one. Width-based scaling goes through scaleToWidth, which keeps the aspect ratio;
+ * the landscape label methods rotate and scale in a single pass through rotateToWidth instead.
  * compressPic takes its target width from the device size and type held in MyApplication.
  */
 package com.mideno.print.utils;
@@ -11,6 +12,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.mideno.print.views.MyApplication;
 
@@ -31,16 +33,16 @@
      * 标签机（打印头 96 点）横向标签：旋转 90 度后把宽度缩放到 96 点。
      */
     public static Bitmap compressPic96(Bitmap bitmap) {
-        // Rotation comes before scaling, so the target of 96 applies to the rotated width: a
-        // 300x100 picture becomes 100x300, then 96x288.
-        return scaleToWidth(adjustPhotoRotation(bitmap, 90), 96);
+        // Rotation and scaling happen in one pass, and the target of 96 applies to the rotated
+        // width: a 300x100 picture becomes 96x288 without an intermediate 100x300 copy.
+        return rotateToWidth(bitmap, 90, 96);
     }
 
     /**
      * 标签机（打印头 144 点，NS-Q3）横向标签：旋转 90 度后把宽度缩放到 144 点。
      */
     public static Bitmap compressPic144(Bitmap bitmap) {
-        return scaleToWidth(adjustPhotoRotation(bitmap, 90), 144);
+        return rotateToWidth(bitmap, 90, 144);
     }
 
     /**
@@ -93,11 +95,51 @@
     }
 
     private static Bitmap scaleToWidth(Bitmap bitmap, int width) {
+        int height = heightForWidth(bitmap.getWidth(), bitmap.getHeight(), width);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * 旋转后按宽度等比缩放，一次绘制完成，不生成原尺寸的旋转中间图。
+     */
+    private static Bitmap rotateToWidth(Bitmap bitmap, int degree, int width) {
+        if (degree % 360 == 0) {
+            return scaleToWidth(bitmap, width);
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        // The rotated bounds give the width the target applies to; for 90 degrees the source
+        // height becomes the width.
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        int height = heightForWidth(bounds.width(), bounds.height(), width);
+        // Move the rotated picture to the origin, then stretch it to exactly width x height, so
+        // the result matches the print head whatever the float rounding of the bounds.
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        matrix.postScale((float) width / bounds.width(), (float) height / bounds.height());
+        // Same config rule as createBitmap with a matrix: keep the source config while the
+        // transform keeps rectangles, otherwise fall back to ARGB_8888 for the empty corners.
+        boolean rectStaysRect = matrix.rectStaysRect();
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null || !rectStaysRect) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, config);
+        result.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        if (!rectStaysRect) {
+            paint.setAntiAlias(true);
+        }
+        canvas.drawBitmap(bitmap, matrix, paint);
+        return result;
+    }
+
+    private static int heightForWidth(float sourceWidth, float sourceHeight, int width) {
         // The height keeps the ratio, e.g. 1000x500 at width 384 gives 192. The floor of 1 stops a
         // very wide, short picture from rounding to a height of zero, which createScaledBitmap
-        // rejects.
-        int height = Math.max(1, Math.round((float) bitmap.getHeight() * width / bitmap.getWidth()));
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // and createBitmap reject.
+        return Math.max(1, Math.round(sourceHeight * width / sourceWidth));
     }
 
     private static int getPrintWidth() {
